The network setting screen spreads its three replace modes across three separately named CheckBox fields and three parallel if/else chains. These are clearing, checking, wiring up and mapping clicks. Adding or reordering a mode means touching every chain and keeping them in step by hand.

The mapping also has a real flaw: a click from any view that is not one of the six option views falls through as mode 0 and is saved. I want the screen restructured so each mode's row and box pair is declared once, and stray clicks change nothing.

Today the activity keeps option0Box, option1Box and option2Box as three separate fields. The knowledge of which row id and which box id belong to which mode is written out twice. initView binds each of the six views one after the other. selectMode clears the three boxes and then picks one through an if/else chain on 0, 1 and 2. onClick maps the six ids back to a mode through a second chain. The pairing of Oj with Pj, Qj with Sj and Nj with Rj therefore exists in two places: the binding in initView and the branches in onClick. Nothing ties them together except that the same ids happen to appear in both.

The concrete defect sits at the top of onClick. The local mode starts at 0, and its comment says so plainly: a view id not listed falls through as mode 0. Suppose the stored mode is 1 and a click arrives from a view whose id is none of the six. The present code leaves mode at 0. That differs from networkMode, so it calls setReplaceMode(0) and checks option0Box. A click that has nothing to do with any option silently rewrites a stored setting. Only the six views register this listener today, so in practice the path is probably rare. Even so, the listener is the activity itself, and any later view wired to it would inherit the behaviour.

I want one table to be the single source of the mode layout. Two static arrays, ROW_IDS holding Oj, Qj, Nj and BOX_IDS holding Pj, Sj, Rj, list the pair for each mode at the same index. That index is the mode number the header comment already describes as 0, 1 or 2. The three box fields become one CheckBox array, optionBoxes, sized from BOX_IDS. initView then loops over the indices, binds the row and the box for each, and reads the stored mode as before. selectMode becomes a loop that sets each box checked exactly when its index equals the mode.

The header comment and the small doc comment on selectMode must follow. The header gains a sentence saying where the pairs live and that clicks from other views are ignored. The doc comment no longer speaks of clearing three boxes first, because the loop sets every box in one pass. Its promise that a value outside 0 to 2 leaves every box unchecked still holds: no index equals such a value. The example comment in onClick names option2Box, which stops existing, so it has to point at optionBoxes[2] instead.

For the reverse direction I add a small private helper, modeForView. It walks the table and returns the index whose row id or box id matches, or MODE_NONE, which is -1, when nothing matches. onClick asks it for the mode and returns straight away on MODE_NONE. This is the only behavioural change a user could notice: a stray click no longer saves mode 0. For the six real views the result is identical to today. A tap on Sj with stored mode 0 still yields mode 1, saves it and leaves only the second box checked. A tap on Rj with stored mode 1 still yields 2 and leaves only optionBoxes[2] checked.

I considered a smaller fix: starting the local mode at -1 and guarding on it, while keeping the chains. That closes the fall-through but leaves the duplicated mapping in place, which is the part most likely to drift. A switch on the id would read a little more cleanly than the chain, but it still spells out each pair again. I also thought about a map from view id to mode. For three entries, two parallel arrays indexed by mode are simpler. They also let selectMode and initView use the same index as the mode without any lookup, so I prefer the arrays.

Edge cases deserve care. First, a stored mode outside 0 to 2, such as a value an older or newer build may have written. Today that leaves all boxes unchecked, and the new loop keeps exactly that. A tap on any box then gives a mode that differs from networkMode, so it is saved and checked, also as before. Second, tapping the box that is already checked. The CheckBox toggles itself off before onClick runs. The equality branch then calls selectMode(networkMode) to check it again and saves nothing. That branch is untouched, and the loop version of selectMode restores the same state. Third, setChecked(i == mode) never flips a box through an intermediate cleared state. That is harmless here because only click listeners, not checked-change listeners, are attached.

Nothing outside the activity depends on the removed fields, since they are private. The settings screen that launches this activity only passes its class to an Intent, so that keeps working unchanged. The stored value handed to setReplaceMode stays the same integer 0, 1 or 2 for each option, so saved settings and anything UrlDomainManager does with them are unaffected. The layout id, the title string and the order in which initView reads the stored mode also stay as they are.

A test should pin down the mapping for all six ids: each row and its box give the same mode, and that mode is saved only when it differs from the stored one. It should show that after any real click exactly one box is checked, at the index equal to the stored mode. It should also dispatch onClick with a view carrying an unrelated id and assert that getReplaceMode is unchanged and no box state moves. Finally, it should start from an out-of-range stored mode and confirm that every box is unchecked until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three replace modes kept by UrlDomainManager. Each mode has a row
- * view and a CheckBox, and both map to the same number, 0, 1 or 2. initView reads the stored mode,
- * and onClick stores a new one and redraws the boxes so that the box for the current mode is the
- * checked one.
+ * view and a CheckBox, listed at the same index of ROW_IDS and BOX_IDS, and that index is the mode
+ * number, 0, 1 or 2. initView reads the stored mode, and onClick stores a new one and redraws the
+ * boxes so that the box for the current mode is the checked one. Clicks from any other view are
+ * ignored.
  */
 package com.fenvirel.setting;
 
@@ -15,38 +16,43 @@
 import com.fenvirel.synchfun.R;
 
 public class NetworkSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MODE_NONE = -1;
+
+	private static final int[] ROW_IDS = { R.id.Oj, R.id.Qj, R.id.Nj };
+	private static final int[] BOX_IDS = { R.id.Pj, R.id.Sj, R.id.Rj };
+
 	private int networkMode;
-	private CheckBox option0Box;
-	private CheckBox option1Box;
-	private CheckBox option2Box;
+	private final CheckBox[] optionBoxes = new CheckBox[BOX_IDS.length];
 
 	/**
-	 * Clears all three boxes first, then checks the box for mode; a value outside 0 to 2 leaves
+	 * Checks only the box at index mode and unchecks the rest; a value outside 0 to 2 leaves
 	 * every box unchecked.
 	 */
 	private void selectMode(int mode) {
-		option0Box.setChecked(false);
-		option1Box.setChecked(false);
-		option2Box.setChecked(false);
-		if (mode == 0) {
-			option0Box.setChecked(true);
-		} else if (mode == 1) {
-			option1Box.setChecked(true);
-		} else if (mode == 2) {
-			option2Box.setChecked(true);
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].setChecked(i == mode);
 		}
 	}
 
+	/**
+	 * Returns the mode whose row view or box has the given id, or MODE_NONE if the id belongs to
+	 * no mode.
+	 */
+	private int modeForView(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id || BOX_IDS[i] == id) {
+				return i;
+			}
+		}
+		return MODE_NONE;
+	}
+
 	private void initView() {
-		findViewById(R.id.Oj).setOnClickListener(this);
-		findViewById(R.id.Qj).setOnClickListener(this);
-		findViewById(R.id.Nj).setOnClickListener(this);
-		option0Box = (CheckBox) findViewById(R.id.Pj);
-		option0Box.setOnClickListener(this);
-		option1Box = (CheckBox) findViewById(R.id.Sj);
-		option1Box.setOnClickListener(this);
-		option2Box = (CheckBox) findViewById(R.id.Rj);
-		option2Box.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			optionBoxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+			optionBoxes[i].setOnClickListener(this);
+		}
 		networkMode = UrlDomainManager.getInstance().getReplaceMode();
 		selectMode(networkMode);
 	}
@@ -58,15 +64,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view id not listed below falls through as mode 0.
-		int mode = 0;
-		int id = v.getId();
-		if (id == R.id.Oj || id == R.id.Pj) {
-			mode = 0;
-		} else if (id == R.id.Qj || id == R.id.Sj) {
-			mode = 1;
-		} else if (id == R.id.Nj || id == R.id.Rj) {
-			mode = 2;
+		// A view that belongs to no mode is ignored rather than read as mode 0.
+		int mode = modeForView(v.getId());
+		if (mode == MODE_NONE) {
+			return;
 		}
 		// Tapping the box that is already checked has toggled it off by the time this runs, so the
 		// current mode is redrawn to check it again and nothing is saved.
@@ -75,7 +76,7 @@
 			return;
 		}
 		// Example: with stored mode 1, a tap on Rj gives mode 2, which is saved and leaves only
-		// option2Box checked.
+		// optionBoxes[2] checked.
 		networkMode = mode;
 		UrlDomainManager.getInstance().setReplaceMode(networkMode);
 		selectMode(networkMode);
